Before a code is requested, the register view can only ask whether a mobile number is valid and gets a plain yes or no. It cannot tell an empty field from a malformed number. The view should get the same specific message that registration validation already gives for the mobile field.

Today `validateRegisterInput` opens with two mobile checks. An empty mobile returns `R.string.mobile_number_is_null`, and a mobile that fails `StringUtils.isMobileNumber` returns `R.string.input_correct_mobile`. That is only reachable when validating the whole registration form, though. The code request step happens earlier, through `checkMobileRegistered` and then `sendCode`. For that step the presenter only offers `isValidMobile`, which returns a boolean. The register fragment calls `isValidMobile` and so has to choose a message on its own, without knowing which of the two cases applied.

I want a mobile-only check that returns the message id in the same form as `validateRegisterInput`: -1 means the input passes, anything else is a string resource id. Rather than copy the two checks, I move them into the new method. `validateRegisterInput` then calls it first and returns its result when that result is not -1. This keeps one definition of the mobile rules, and the form check cannot drift apart from the code-request check. I deliberately use `StringUtils.isMobileNumber`, as the existing form check does, and not `ValidateUtils.isMobileNumber` from `isValidMobile`. That way `validateRegisterInput` gives exactly the results it gives today. `isValidMobile` stays untouched because the fragment still calls it.

The order inside `validateRegisterInput` does not change, and the first failure still wins. An empty mobile together with a bad password still reports only `mobile_number_is_null`, because the delegated check returns before the code and password checks run. No remote call or loading view is involved in the new method. It runs purely locally, like the rest of the input checks.

Some examples of the new method: an empty mobile returns `mobile_number_is_null`, while `isValidMobile("")` only says false. A string that `StringUtils.isMobileNumber` rejects, probably something like "12345", returns `input_correct_mobile`. A number it accepts returns -1. A test should check these three results. It should also check that `validateRegisterInput` still returns the same ids for empty and malformed mobiles, and still returns -1 for a fully valid form.

@@ -41,11 +41,9 @@
     public int validateRegisterInput(String mobile, String code, String pwd, String pwdAgain, String nickname) {
         // Checks run in a fixed order and the first failure wins. For example, an empty mobile
         // together with a bad password reports only mobile_number_is_null.
-        if (TextUtils.isEmpty(mobile)) {
-            return R.string.mobile_number_is_null;
-        }
-        if (!StringUtils.isMobileNumber(mobile)) {
-            return R.string.input_correct_mobile;
+        int mobileReason = validateMobileInput(mobile);
+        if (mobileReason != -1) {
+            return mobileReason;
         }
         if (TextUtils.isEmpty(code)) {
             return R.string.msg_code_is_null;
@@ -72,6 +70,21 @@
         }
         // -1 cannot be mistaken for a string resource id, because generated resource ids are
         // positive.
+        return -1;
+    }
+
+    /**
+     * 检查获取验证码前的手机号输入；-1 表示通过，否则为提示的字符串资源id。
+     */
+    public int validateMobileInput(String mobile) {
+        // These are the first checks of validateRegisterInput, in the same order: an empty mobile
+        // reports mobile_number_is_null and a malformed one reports input_correct_mobile.
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.mobile_number_is_null;
+        }
+        if (!StringUtils.isMobileNumber(mobile)) {
+            return R.string.input_correct_mobile;
+        }
         return -1;
     }
 
